The completed-output reconciliation report keeps its query parameters (accounting org, production orgs, app number, period and cost centres) in one object on the plugin instance, and every query overwrites it in place. If two queries run on the same instance at once, or a data set from an earlier query is still being built while a new one starts, one query can end up using another's orgs or dates. Each query should work only with the parameters taken from its own filter, so that results never mix values from different queries.

Today the plugin holds a single `LogarithmParam` in a final field, and its comment says so openly: the object is reused across queries on the same instance, and `init` overwrites each value it sets. `query` calls `init(filter)` and then `queryData()`. `queryData` takes no arguments and reads the org, production orgs, start and end date and app number back from that field. The header comment even warns that the call order matters for exactly this reason.

Overwriting works as long as queries on one instance run strictly one after another and nothing holds on to the object after `queryData` returns. Neither is guaranteed. `init` changes the shared object step by step. It sets the org, then clears the list from `getBizorgIds()` in place and refills it, then sets the app number, the dates and the cost centres. A second query entering `init` while the first is still in `queryData` changes the values the first query is reading. There is a subtler case too. The `manuorg in` filter is built from the same list object that the next `init` clears, and `LogarithmHelper.getFactoutputLogarithm` receives the shared parameter object itself. If either of them keeps a reference rather than a copy, which is possibly the case for a lazily evaluated data set, a later query rewrites an earlier query's conditions after the fact.

Here is a concrete interleaving. Query A has org 100 and production orgs 201 and 202. Query B has org 300 and production org 401. Suppose B's `init` runs after A has built its `org = 100` filter but before A builds its `manuorg` filter. A then asks for org 100 together with manuorg 401, which is a combination nobody requested. It probably returns nothing, or returns the wrong rows, and A's cost centres, dates and `getInnerSys` ranges could likewise belong to B. Under the new arrangement A and B each build their own parameter object, so A always queries org 100 with 201 and 202, and B always queries org 300 with 401.

The fix is to stop keeping state on the instance. `init` creates a new `LogarithmParam`, fills it exactly as it does now, and returns it. `query` holds it in a local variable and passes it to `queryData`, which takes it as a parameter. I give that parameter the same name as the old field. That way the body of `queryData` and the body of `init` keep reading and writing `logarithmParam` unchanged, and the filter conditions, the algo key and the call to `LogarithmHelper` stay exactly as they are. The field and its comment go away.

I considered the alternatives that the code itself suggests. Synchronising `query` would serialise the report without helping the case where a data set still refers to the shared list. Copying the list before building the `in` filter would fix only one of the shared values. A per-query object removes the shared state altogether, and it also makes the `bizorgIds.clear()` call pointless. A new `LogarithmParam` already hands out an empty production-org list. The current code relies only on a new object handing out a list, not on that list being empty, because on the very first query it calls `clear()` on the list of a freshly constructed object and then adds to it. So I drop the clear together with the comment explaining it.

Nothing that callers use changes. `init` and `queryData` are private, `query` keeps its signature, and `getAlgoKey` is untouched. The sourcebill and transaction-type filtering in `query` works on the returned data set exactly as before. What does have to change is the documentation. The file header currently describes filling the instance's `logarithmParam` and the ordering dependency, and both statements become false. I reword it to say that a fresh parameter object is built per query and handed from `init` to `queryData`. The javadoc of `init` gains a return description, and that of `queryData` gains a parameter description.

Edge cases stay as they are. An empty or missing app number still becomes "" and is filtered on as `appnum = ""`. The period still includes the start date and excludes the end date. An empty production-org collection still yields an empty `in` list. The new object starts without leftovers, so a query that sets fewer production orgs than the previous one cannot inherit any, just as the clear ensured before.

A test should run two queries on one plugin instance with different orgs and production orgs, and check that each result contains only its own org's bills. Ideally it also starts the second query before the first data set is consumed and checks that the first result is unaffected. A plain single query should return exactly the rows it returns today.

@@ -1,8 +1,8 @@
 /*
- * Fills the instance's logarithmParam from the report filter, builds a query on completed, audited
- * output bills from those values and hands it to LogarithmHelper to produce the data set. The call
- * order matters: init must finish before queryData, because queryData reads every value from
- * logarithmParam and none from the filter. When the filter carries a sourcebill item, the result
+ * Fills a fresh LogarithmParam from the report filter on every query, builds a query on completed,
+ * audited output bills from those values and hands it to LogarithmHelper to produce the data set.
+ * init returns the parameters and queryData takes them as an argument rather than reading them from
+ * the instance, so queries on the same instance share no state. When the filter carries a sourcebill item, the result
  * is further filtered in memory by source bill type and transaction type.
  */
 package kd.macc.cad.report.queryplugin;
@@ -41,11 +41,6 @@
 	private static final String ENTITY = "cad_factnedoutputbill";
 
 	/**
-	 * Reused across queries on the same instance; init overwrites each value it sets.
-	 */
-	private final LogarithmParam logarithmParam = new LogarithmParam();
-
-	/**
 	 * For example, "…FactoutputLogarithmQueryPlugin.queryData" when called with "queryData".
 	 */
 	protected String getAlgoKey(String method) {
@@ -56,8 +51,8 @@
 	public DataSet query(ReportQueryParam queryParam, Object arg1) throws Throwable {
 		logger.info("完工产量归集对数差异表查询开始！");
 		FilterInfo filter = queryParam.getFilter();
-		init(filter);
-		DataSet dataSet = queryData();
+		LogarithmParam logarithmParam = init(filter);
+		DataSet dataSet = queryData(logarithmParam);
 		FilterItemInfo item = filter.getFilterItem("sourcebill");
 		// Without a sourcebill item, the data set goes back unfiltered.
 		if (item != null) {
@@ -81,15 +76,14 @@
 	/**
 	 *	初始化appNum, orgId, bizorgId, startDate, endDate等信息
 	 * @param filter	查询条件
+	 * @return	本次查询的参数
 	 */
-	private void init(FilterInfo filter) {
+	private LogarithmParam init(FilterInfo filter) {
+		LogarithmParam logarithmParam = new LogarithmParam();
 		//核算组织
 		logarithmParam.setOrgId(filter.getDynamicObject("org").getLong("id"));
 		//生产组织
 		List<Long> bizorgIds = logarithmParam.getBizorgIds();
-		// Cleared before refilling so that production orgs from an earlier query on this instance
-		// do not remain.
-		bizorgIds.clear();
 		DynamicObjectCollection bizorgs = filter.getDynamicObjectCollection("mulbizorg");
 		for (DynamicObject bizorg : bizorgs) {
 			bizorgIds.add(bizorg.getLong("id"));
@@ -104,12 +98,14 @@
 		logarithmParam.setEndDate(queryTime.get("endDate"));
 		//成本中心
 		logarithmParam.setCostCenterIds(CostCenterHelper.getCostCenterByOrg(logarithmParam.getOrgId(), new Long[] { 4L }));
+		return logarithmParam;
 	}
 
 	/**
 	 * 获取DataSet数据集: the completed output bills of the org, production orgs and book dates.
+	 * @param logarithmParam	本次查询的参数, 由 init 生成
 	 */
-	private DataSet queryData() {
+	private DataSet queryData(LogarithmParam logarithmParam) {
 		QFilter qFilter = new QFilter("org", "=", logarithmParam.getOrgId());
 		qFilter.and(new QFilter("completetype", "in", new String[] { "WIPCOMPELETE", "WIPCOMPELETEBACK", "WWGRK", "CONFIG" }));
 		qFilter.and(new QFilter("billstatus", "=", "C"));
